After a profile edit on the details screen, the user always sees the same "修改成功" or "修改失败" toast, whichever field they changed. Nothing says whether the sex, age, nickname or avatar edit is the one that took effect. When the server rejects an edit but sends no msg, the toast gets whatever empty value the reply holds, so the user may see nothing useful at all. The feedback should name the field being edited, for example "昵称修改成功" or "头像修改失败". A rejection without a server message should still say which field failed. Edit types the screen does not know keep the current generic wording.

The handler reads the server reply and, on status "0", applies the change staged in the activity according to `activity.pickType`: 0 for sex, 1 for age, 2 for nickname, 3 for the avatar. After the switch it records the photo for avatar edits, starts a `UserCacheThread`, and calls `activity.showToast("修改成功")`. The `catch` block shows `"修改失败"`, and a non-zero status shows `jsonObject.getString("msg")` directly. None of these messages says which field they refer to, even though the handler knows exactly which one it is working on from `pickType`.

There is also a gap in the rejection path. When the status is not "0", the toast text comes straight from the `msg` key. If the server leaves that key out, `getString` returns null. If it sends an empty string, the toast has no text. Either way the user gets no useful feedback, and nothing distinguishes this from a success that produced no toast. What `showToast` does with null still has to be checked. At best it shows a blank toast.

The feature I want is field-aware feedback. I will add one private helper that turns the current `pickType` into a short Chinese label: 性别, 年龄, 昵称, or 头像. Any other value gives an empty string. The success toast, the catch toast, and the fallback for a missing `msg` all put that label in front of the existing words. Because of the empty label, an unknown `pickType` produces exactly "修改成功" or "修改失败" as today, with no special case at each call site.

I put the labels in one helper and not inside each branch of the existing switch. The success switch only runs on status "0". The catch block and the rejection branch also need the label, and they run outside that switch. Setting a local variable inside the switch would leave the other two paths without it, or force me to repeat the mapping. The helper reads `activity.pickType` when it is called, the same way the switch does, so both always agree on the field.

For the avatar case I use one label, 头像, whether `isAvatar` is true or false. The handler treats both image views as part of the same avatar edit: for `pickType` 3 it records the photo and decodes `picPath` in both cases. I do not know enough about the thumbnail view to give it a different name, and guessing one would only confuse users.

On the rejection path, the server's own message keeps priority. If `msg` passes `CommonUtils.isValidString`, which probably means non-null and non-empty, it is shown unchanged, exactly as now. Only when it fails that check does the handler show the label followed by "修改失败". I keep the second log call in that branch where it is, so the logging does not change. The existing comment about a missing status throwing inside the equals call stays true, because that line does not change.

The catch block covers parse failures, a missing status, and any exception raised while the change is applied, such as a cast failure on a tag. Its toast becomes the label followed by "修改失败". That is slightly more informative and never wrong, because `pickType` is a plain field read that cannot throw here.

Some examples make this concrete. Take a nickname edit (`pickType` 2) with the reply `{"status":"0"}`. Today the nickname text is set and the toast is "修改成功". With the feature, the text is still set and the toast is "昵称修改成功". Take an avatar edit (`pickType` 3) with the reply `{"status":"1"}` and no msg. Today `showToast` receives null. With the feature it receives "头像修改失败". If the same reply carries `"msg":"图片过大"`, that text is shown in both versions. A reply that is not valid JSON during an age edit shows "修改失败" today and "年龄修改失败" with the feature.

Edge cases: a `pickType` of, say, 5 with status "0" still runs the cache thread and shows plain "修改成功", because the helper returns "". An empty or invalid response still does nothing beyond dismissing the progress, because the `isValidString(response)` guard is untouched. `onFailure` stays as it is. It delegates to `activity.showRequestFailed()`, whose text belongs to the activity, and that path is about the network, not about a field.

Two comments need updating. The header comment claims a generic success toast and says any other status shows the server's msg. It should now say the toast names the field and that an empty msg falls back to a field-specific failure toast. The comment above the `pickType == 3` check says values outside 0 to 3 reach "the toast". I will say they get the generic toast, which is what happens now that the label is empty for them.

Callers are unaffected. `PersonalDetailsActivity` still constructs the handler with `new ProfileUpdateHandler(this)`, and `UserCacheThread` still receives the handler itself. The constructor, the overridden methods and their signatures stay the same, and the new helper is private. No request parameters or stored data change. Only the toast texts the user sees do.

A test should pin down the following. With status "0", each `pickType` from 0 to 3 yields its labelled success toast, and an out-of-range `pickType` yields exactly "修改成功". A non-zero status with a non-empty msg shows that msg unchanged. A non-zero status with msg absent or empty shows the label followed by "修改失败". A reply missing status, or malformed JSON, shows the labelled failure toast from the catch block.

@@ -2,8 +2,9 @@
  * Handles the server reply to a profile edit made on the details screen. On status "0" it applies
  * the change staged before the request, chosen by the activity's pickType. That change is the sex,
  * age or nickname label kept in the text view's tag, or the picture at picPath. It then records
- * the photo for avatar edits, starts a UserCacheThread and shows a success toast. Any other status
- * shows the server's msg.
+ * the photo for avatar edits, starts a UserCacheThread and shows a success toast that names the
+ * edited field. Any other status shows the server's msg, or a failure toast naming the field when
+ * that msg is missing or empty.
  */
 package com.calvilin.consumer.ui.me.info;
 
@@ -39,7 +40,14 @@
                 // A missing status makes getString return null and the equals call throw, which
                 // ends in the catch below as a failure toast.
                 if (!jsonObject.getString("status").equals("0")) {
-                    activity.showToast(jsonObject.getString("msg"));
+                    // The server's own message wins. Without one the user still learns which
+                    // field was rejected.
+                    String msg = jsonObject.getString("msg");
+                    if (CommonUtils.isValidString(msg)) {
+                        activity.showToast(msg);
+                    } else {
+                        activity.showToast(fieldLabel() + "修改失败");
+                    }
                     Logger.logErrorWithTag("PersonDetailsActivity", "statusCode=" + statusCode +
                             "  onSuccess" + response);
                 } else {
@@ -89,14 +97,15 @@
                             break;
                     }
                     // This runs after the switch, so the photo changes only on avatar edits.
-                    // pickType values outside 0 to 3 still reach the cache thread and the toast.
+                    // pickType values outside 0 to 3 still reach the cache thread and get the
+                    // generic toast, because their label is empty.
                     if (activity.pickType == 3) AppConfig.currentUser.photo = activity.pendingValue;
                     new UserCacheThread(this).start();
-                    activity.showToast("修改成功");
+                    activity.showToast(fieldLabel() + "修改成功");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.showToast("修改失败");
+                activity.showToast(fieldLabel() + "修改失败");
             }
         }
     }
@@ -110,4 +119,25 @@
         activity.dismissProgress();
     }
 
+    // Names the field that pickType points at, for the toasts. Both avatar views share one
+    // label. Unknown values give an empty label, so their toasts keep the generic wording.
+    private String fieldLabel() {
+        switch (activity.pickType) {
+            //sex
+            case 0:
+                return "性别";
+            //age
+            case 1:
+                return "年龄";
+            //昵称：
+            case 2:
+                return "昵称";
+            //avatar
+            case 3:
+                return "头像";
+            default:
+                return "";
+        }
+    }
+
 }
